UniqueListModel hides repeated values but forgets where everything came from. Once a list is shown through it, a row number says nothing about the delegate: a caller cannot tell which delegate entries a row stands for, how often its value occurs, or which row a given delegate entry ended up in. Selection, editing and "x3" style labels on a de-duplicated list all need that. Callers should be able to ask these questions in both directions, with answers that always match the snapshot on display and the model's own idea of a duplicate. Elements, order and events must stay as they are.

The rebuild walks the delegate from position 0 to size - 1, offers each value to a Set obtained from SetFactory, and appends the value to elements only when Set.add returns true. At that moment it knows everything about the relation between the two lists: the delegate position is i and the row is the size of elements. None of that is kept. When add returns false the value is simply passed over, and afterwards only uniqueElements is left.

So the gap is one of lost information rather than a wrong result. Take a delegate holding a, b, a, c. Today the snapshot is a, b, c. Row 2 shows c, but c sits at delegate position 3, so a caller that passes the row number straight to the delegate gets the second a. Nothing in the model helps the caller notice or correct this.

A caller could try to repair it from outside by searching the delegate for the row's value. That goes wrong in two ways. The delegate may have changed since the snapshot was taken, because events whose enabled flag is false leave the snapshot alone. The caller would also have to guess what counts as equal, and that decision belongs to the Set chosen through uniqueMode. The mapping therefore has to be recorded inside the rebuild.

I want four answers: the number of occurrences behind a row, the first delegate position of a row, all delegate positions of a row, and the row for a delegate position. Three int arrays carry them. delegateRows has one entry per delegate position, while firstIndices and occurrenceCounts have one entry per row. The full list of positions is computed on request from delegateRows, starting at the first index and stopping once the known count is reached, so no list per row has to be stored.

For a, b, a, c the new loop gives delegateRows 0, 1, 0, 2, then firstIndices 0, 1, 3 and occurrenceCounts 2, 1, 1. Row 2 now leads to delegate position 3, row 0 to positions 0 and 2, and delegate position 2 leads back to row 0. For x, x, x there is a single row with count 3, and all three delegate positions map to row 0. The elements are the same as before in both examples.

The awkward part is finding the row of a repeated value. Set.add says that a value is already present but not which element it matched. A plain HashMap from value to row looks like the answer, but it uses equals and hashCode, and the set may not. A sorted set may compare differently, for instance. I do not want to assume what SetFactory returns for either value of the flag, so the map must not have the last word.

I therefore use the map only as a hint. The candidate row is confirmed by putting its element and the repeated value into a fresh set from the same factory with the same uniqueMode: if the second add is refused, they are the same value by the model's own rule. If there is no hint, or it is not confirmed, a scan over the rows applies the same test. This relies on newSet giving an empty set on every call, which the present rebuild already needs in order to be right a second time.

The cost is moderate. In the usual case each repeated value needs one map lookup and one small set. The scan only matters when the set and equals disagree, and there it can grow with the number of rows for each repeated value. I accept that, because a slower correct row is better than a quick wrong one. The rebuild now also calls hashCode on the elements whatever set is in use, which ordinary values tolerate.

The arrays have to change together with the snapshot. The loop can leave early when enabled, read from AbstractDelegatingModel.sharedFlag, is true, and in that case uniqueElements keeps its old value. I fill local arrays and assign the fields only at the end, next to uniqueElements, so an early return leaves the old elements with the old positions. Updating the fields inside the loop would break exactly this case.

A null or empty delegate skips the loop and yields an empty snapshot. The local arrays start out with length zero, so the same final assignment covers that path and no stale positions survive from a fuller list. The two arrays per row are allocated at the delegate's size, since the number of rows is unknown beforehand, and are cut to elements.size() at the end. Their length then doubles as the bound for row checks.

The two directions deserve different answers for a bad argument. A row without recorded positions is a caller error and gets an IndexOutOfBoundsException, in line with what getElementAt does before any snapshot exists. A delegate position is different: the delegate may have grown without a rebuild, so a perfectly valid position can be unknown to the snapshot. That returns -1, the usual Swing value for no row. With four entries recorded, asking about position 4 gives -1 rather than a failure.

The class declares a serialVersionUID, so I treat its serialized form as something saved data may depend on. The new fields are transient, which keeps them out of that form. The price is that a restored model has its elements but no positions until the next rebuild, and row queries throw until then. I also give the fields no initializers: if a superclass constructor ever triggers a rebuild, an initializer running afterwards would wipe the arrays, whereas null checks are harmless.

Existing use is not disturbed. TransformingFilteredListModel wraps its filterModel in a UniqueListModel through the one-argument constructor, and the plan only adds queries and bookkeeping. The class comment should mention the recorded positions, and the comment in onEvent should say that ignored events leave them alone too. The method names speak of the delegate, the word the class already uses; whether a superclass happens to define the same names still has to be checked.

A test should pin down a, b, a, c in both directions, including the array 0, 2 for row 0, and run it for both values of uniqueMode. It should cover an empty delegate after a filled one, queries before any rebuild, and a delegate that grows while its event is not enabled, where old rows must still answer and the new position must give -1. If SetFactory offers a set that disagrees with equals, a case with such values belongs there as well, because that is the path the scan exists for.

@@ -3,12 +3,17 @@
  * of first appearance. The de-duplicated snapshot is rebuilt only when an enabled ModelChangeEvent
  * arrives from the delegate. Until then, the model reports size 0. After each rebuild, one
  * size-change event carries the old and new sizes. The uniqueMode flag only selects which Set
- * SetFactory supplies for the duplicate check.
+ * SetFactory supplies for the duplicate check. Each rebuild also records which delegate positions
+ * every shown element stands for, so indices can be translated in both directions and repeats can
+ * be counted.
  */
 package de.gardarix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -17,6 +22,14 @@
 	private static final long serialVersionUID = 1L;
 	protected boolean uniqueMode;
 	protected List uniqueElements;
+	// Positions belonging to uniqueElements, replaced together with it. They are not serialized, so
+	// they are null before the first rebuild and after deserialization. No initializers here: they
+	// would run after the super constructor and discard anything recorded during it.
+	// Row in uniqueElements for each delegate index.
+	private transient int[] delegateRows;
+	// Delegate index of the first occurrence, and number of occurrences, for each row.
+	private transient int[] firstIndices;
+	private transient int[] occurrenceCounts;
 	private static final String[] STRINGS;
 
 	static {
@@ -130,10 +143,60 @@
 	   return uniqueElements.get(index);
 	}
 	
+	/**
+	 * Returns how often the element at the given index occurred in the delegate at the last rebuild.
+	 */
+	public int getOccurrenceCount(int index) {
+	   checkRow(index);
+	   return occurrenceCounts[index];
+	}
+	
+	/**
+	 * Returns the delegate index at which the element at the given index occurred first.
+	 */
+	public int getFirstDelegateIndex(int index) {
+	   checkRow(index);
+	   return firstIndices[index];
+	}
+	
+	/**
+	 * Returns all delegate indices of the element at the given index, in ascending order. The array
+	 * is a fresh copy.
+	 */
+	public int[] getDelegateIndices(int index) {
+	   checkRow(index);
+	   int[] indices = new int[occurrenceCounts[index]];
+	   int found = 0;
+	   for (int i = firstIndices[index]; found < indices.length; ++i) {
+	      if (delegateRows[i] == index) {
+	         indices[found++] = i;
+	      }
+	   }
+	   return indices;
+	}
+	
+	/**
+	 * Returns the index in this model of the element that stands for the given delegate index, or -1
+	 * if the last rebuild did not cover that delegate index.
+	 */
+	public int getUniqueIndex(int delegateIndex) {
+	   // The delegate may have grown since the last rebuild, so an unknown index is no error.
+	   if (delegateRows == null || delegateIndex < 0 || delegateIndex >= delegateRows.length) {
+	      return -1;
+	   }
+	   return delegateRows[delegateIndex];
+	}
+	
+	private void checkRow(int index) {
+	   if (firstIndices == null || index < 0 || index >= firstIndices.length) {
+	      throw new IndexOutOfBoundsException("No delegate positions for index " + index);
+	   }
+	}
+	
 	@Override
 	public void onEvent(ModelChangeEvent event) {
 	    // Events from other sources, and events whose enabled flag is false, leave the snapshot
-	    // unchanged.
+	    // and its recorded delegate positions unchanged.
 	    if (event.getSource() != delegate2) {
 	        return;
 	    }
@@ -156,6 +219,9 @@
 	    // A fresh list is built and then swapped in whole. A null or empty delegate produces an
 	    // empty snapshot.
 	    List elements = new ArrayList();
+	    int[] rows = new int[0];
+	    int[] firsts = rows;
+	    int[] counts = rows;
 	    ListModel delegate = getListModel();
 	    if (delegate != null) {
 	        int size = delegate.getSize();
@@ -163,6 +229,12 @@
 	               // The set tracks values already seen, and elements keeps them in delegate
 	               // order.
 	               Set Set = SetFactory.newSet(uniqueMode);
+	               // Only a hint for findRow, since the set may compare values differently.
+	               Map rowsByValue = new HashMap();
+	               rows = new int[size];
+	               // There are at most as many rows as delegate elements.
+	               firsts = new int[size];
+	               counts = new int[size];
 	        	 for (int i = 0; i < size; ++i) {
 	        		 Object value = delegate.getElementAt(i);
 	        		 if (enabled) {
@@ -170,8 +242,17 @@
 	        		 }
 	        		 // Set.add returns false for a value already present, so only first
 	        		 // occurrences are kept. Example: a, b, a, c gives a, b, c.
+	        		 int row = elements.size();
 	        		 if (Set.add(value)) {
 	        			 elements.add(value);
+	        			 rowsByValue.put(value, Integer.valueOf(row));
+	        			 firsts[row] = i;
+	        		 } else {
+	        			 row = findRow(elements, rowsByValue, value);
+	        		 }
+	        		 rows[i] = row;
+	        		 if (row >= 0) {
+	        			 counts[row]++;
 	        		 }
 	        		 if (enabled) {
 	        			 return;
@@ -180,6 +261,31 @@
 	        }
 	     }
 	     // The new snapshot replaces the old list rather than changing it in place.
+	     // The positions are swapped in with it, so both always describe the same rebuild.
 	     uniqueElements = elements;
+	     delegateRows = rows;
+	     firstIndices = Arrays.copyOf(firsts, elements.size());
+	     occurrenceCounts = Arrays.copyOf(counts, elements.size());
+	}
+	
+	// Finds the row of a value that the duplicate check has rejected, or -1 if no row matches.
+	private int findRow(List elements, Map rowsByValue, Object value) {
+	    Integer hint = (Integer) rowsByValue.get(value);
+	    if (hint != null && isSameValue(elements.get(hint.intValue()), value)) {
+	        return hint.intValue();
+	    }
+	    for (int row = 0; row < elements.size(); ++row) {
+	        if (isSameValue(elements.get(row), value)) {
+	            return row;
+	        }
+	    }
+	    return -1;
+	}
+	
+	// Compares by the rule of the set used for the duplicate check, not by equals.
+	private boolean isSameValue(Object element, Object value) {
+	    Set pair = SetFactory.newSet(uniqueMode);
+	    pair.add(element);
+	    return !pair.add(value);
 	}
 }
